The vault tests only ever sign in one user. The account test claims to cover switching the active owner, yet it just signs the same person out and back in, so nothing would notice if one owner's records, PIN, search aliases, drafts or transfers turned up in another owner's vault, or went missing after someone else used the device. Please have the suite exercise two owners: each should find only their own data, open only with their own PIN, and get everything back intact after the other's visit. Keep every existing check.

The shared setup in this class is `open`, which sets alice as the active user and initializes her vault with PIN 123456. It takes no arguments, so a test that starts there has exactly one owner. The account test does its own setup, but it also names only alice: it clears the active user, checks the error from `activeOwner`, and signs alice in again. Its name promises a switch between owners, and what it performs is a sign-out followed by a return.

That matters because most bridge actions in these tests take no owner. `listRecords`, `listSearchAliases`, `readDraft` and `readTransfer` receive at most a query, a slot or a kind, and the owner is presumably taken from whatever `setActiveUser` last established. With a single owner, an implementation that ignored the owner completely would give the same answers as a correct one. The suite has no input that tells the two apart.

Take the draft test. At present it writes 草稿 to slot `record_new`, reads 草稿 back, clears the slot and sees `hasDraft` answer false. A store keyed by slot name alone passes that. In the new sequence bob signs in after alice's draft is written, and `hasDraft` for the same slot has to answer false for him. A store keyed only by slot would answer true there, and the test fails at that line.

The transfer test has the same shape. Today `{"step":1}` is written under `upload` and read back, and a single shared slot satisfies it. With two owners, bob's first read of `upload` has to be JSON null, he then writes `{"step":2}`, and alice must still read `{"step":1}` on her return. If both shared one entry, bob would see step 1, or alice would come back to step 2.

I considered one large test that walks two owners through everything. I prefer to put the second owner in the test that already covers each kind of data, because a failure then points at drafts, transfers or search by name. Only PINs and records get tests of their own. The record one needs a longer conversation between the owners, and mixing it into the test of masking and locking would blur what that test is for.

Two small helpers carry the switching. `openBob` signs the current owner out and creates bob's vault with PIN 246810, reusing `open`, which gains an owner and a PIN with alice's values as defaults so that plain `open()` calls mean what they did. `switchTo` signs out, signs in an owner who already has a vault and asserts that the PIN opens it. The assertion belongs in the helper: `unlockWithPin` answers false on a wrong PIN, and an unnoticed false would surface later as a confusing error.

Both helpers go through `clearActiveUser` instead of calling `setActiveUser` straight over a signed-in owner. The account test already goes through that sign-out, so I build on a sequence the suite already uses. Whether a direct switch behaves identically is a separate question, and I don't want these tests to depend on the answer.

In the account test bob's visit fits between alice's sign-out and her return. At that moment alice's vault has just been unlocked, so asking whether bob's is unlocked is a useful question: an unlocked flag that survived the change of user would answer true. The expected answer is false before he sets a PIN and true afterwards. Then alice signs in, `activeOwner` must say alice, and her vault must report locked even though bob's was open a moment earlier.

The PIN test needs distinct PINs to mean anything. After `openBob` and a lock, 123456 must answer false and 246810 true. Bob then changes his PIN to 135790, and `switchTo` requires that alice still opens with 123456. Back with bob, 246810 must be refused and 135790 accepted. If both owners shared one PIN entry, either the very first refusal would already fail, since 123456 would open both vaults, or alice's return would fail, since her PIN would have been overwritten.

For records, bob must start with an empty list, then see only the id he saved, and still see only that one while his vault is locked. I compare ids because they identify the record itself. When alice returns she finds her own id with its note reading x, deletes it and sees an empty list. Bob's record, with its note reading y, has to outlive that deletion. Checking only that his list starts empty would leave the return trip and the deletion untested.

Search needs some care to be discriminating. If bob merely had no records, searching 小金库 would find nothing for him whatever happened to the alias. So bob saves a record with the very title alice used, which I read from her list. Searching that title must find his record, while 小金库 must find none. If the alias leaked across owners it would expand to text his title contains, and his record would appear. Alice's alias must still work afterwards.

For the alias list I add `aliases`, which unwraps `listSearchAliases` into plain strings. The existing check still compares the first entry with 小金库. For bob I only require that 小金库 is absent, and I don't insist on an empty list, because an empty list would also assert that nothing else is ever offered there, which is not the point of this test.

The field access test gets the lightest treatment. Nothing there reads the log back, so I can't claim that entries are kept per owner. What I can pin is that alice's field still reads pw after bob's visit and that a view of f1 can still be logged. I leave out bob asking for alice's record by id: the call probably fails, but I have no basis for its exact message, and a guessed text would make a poor assertion.

The assumption I most want confirmed by running the suite is that signing out keeps drafts and pending transfers. Records clearly have to survive it, and for the other two I infer the same from their being stored for later pickup, but a sign-out that deliberately discards them is conceivable. If that turns out to be the design, the assertions on alice's return need to state it. The final invalid-kind check on `download` stays ahead of the last switch, so it still runs in alice's session as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the vault's bridge actions as the page sends them, through a PageSession held by each test
- * instance. open makes alice active with PIN 123456, which leaves the vault unlocked. save and
- * field build the JSON for saveRecord. titles unwraps listRecords into record objects. Locking is
- * tested through lock, and unlockWithPin answers false rather than failing on a wrong PIN.
+ * instance. open makes alice active with PIN 123456, which leaves the vault unlocked. openBob and
+ * switchTo change the owner by way of a sign-out, to check that each owner's data stays apart. save
+ * and field build the JSON for saveRecord. titles unwraps listRecords into record objects. Locking
+ * is tested through lock, and unlockWithPin answers false rather than failing on a wrong PIN.
  */
 package com.soltetix.privacyvault.vault
 
@@ -24,9 +25,26 @@
   private val page = PageSession()
   private val png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="
 
-  private fun open() {
-    page.ok("setActiveUser", "userId" to "alice")
-    page.ok("initializeWithPin", "pin" to "123456")
+  private fun open(owner: String = "alice", pin: String = "123456") {
+    page.ok("setActiveUser", "userId" to owner)
+    page.ok("initializeWithPin", "pin" to pin)
+  }
+
+  /**
+   * Signs the current owner out and creates a vault for bob, which is left unlocked.
+   */
+  private fun openBob() {
+    page.ok("clearActiveUser")
+    open("bob", "246810")
+  }
+
+  /**
+   * Signs the current owner out and unlocks the vault that the given owner already has.
+   */
+  private fun switchTo(owner: String, pin: String) {
+    page.ok("clearActiveUser")
+    page.ok("setActiveUser", "userId" to owner)
+    assertEquals(true, page.ok("unlockWithPin", "pin" to pin))
   }
 
   /**
@@ -45,6 +63,12 @@
    */
   private fun titles(query: String) = (page.ok("listRecords", "query" to query) as JSONArray)
     .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+  /**
+   * Returns the alias texts that listSearchAliases gives for the active owner.
+   */
+  private fun aliases() = (page.ok("listSearchAliases") as JSONArray)
+    .let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("alias") } }
 
   @Test
   fun accountSwitchesTheActiveOwner() {
@@ -56,8 +80,16 @@
     page.ok("clearActiveUser")
     // With no active user, activeOwner fails with this message.
     assertEquals("尚未设置当前登录用户", page.error("activeOwner"))
+    // Alice's unlocked state does not carry over to bob, who has no PIN yet.
+    page.ok("setActiveUser", "userId" to "bob")
+    assertEquals("bob", page.ok("activeOwner"))
+    assertEquals(false, page.ok("isActiveVaultUnlocked", "userId" to "bob"))
+    page.ok("initializeWithPin", "pin" to "246810")
+    assertEquals(true, page.ok("isActiveVaultUnlocked", "userId" to "bob"))
+    page.ok("clearActiveUser")
     page.ok("setActiveUser", "userId" to "alice")
-    // After clearing and setting alice again, her vault reports locked.
+    assertEquals("alice", page.ok("activeOwner"))
+    // After bob's visit alice is active again, and her vault reports locked.
     assertEquals(false, page.ok("isActiveVaultUnlocked", "userId" to "alice"))
   }
 
@@ -79,6 +111,22 @@
     assertEquals("请先设置 6 位备用密码，再开启系统生物识别", page.error("initializeWithBiometric"))
     // disablePin is refused, because the PIN is the fallback for biometric unlock.
     assertEquals("密码是生物识别的备用解锁方式，不能关闭", page.error("disablePin"))
+  }
+
+  @Test
+  fun eachOwnerOpensWithTheirOwnPin() {
+    open()
+    openBob()
+    page.ok("lock")
+    assertEquals(false, page.ok("unlockWithPin", "pin" to "123456"))
+    assertEquals(true, page.ok("unlockWithPin", "pin" to "246810"))
+    // Bob's new PIN replaces only his own. switchTo checks that alice still opens with hers.
+    page.ok("enablePin", "pin" to "135790")
+    switchTo("alice", "123456")
+    page.ok("clearActiveUser")
+    page.ok("setActiveUser", "userId" to "bob")
+    assertEquals(false, page.ok("unlockWithPin", "pin" to "246810"))
+    assertEquals(true, page.ok("unlockWithPin", "pin" to "135790"))
   }
 
   @Test
@@ -103,13 +151,36 @@
   }
 
   @Test
+  fun recordsStayWithTheOwnerWhoSavedThem() {
+    open()
+    val alices = save("路由器", field("note", "备注", "x")).getString("id")
+    openBob()
+    assertEquals(emptyList<JSONObject>(), titles(""))
+    val bobs = save("邮箱", field("note", "备注", "y")).getString("id")
+    assertEquals(listOf(bobs), titles("").map { it.getString("id") })
+    page.ok("lock")
+    // The list that stays readable while locked is bob's alone too.
+    assertEquals(listOf(bobs), titles("").map { it.getString("id") })
+    switchTo("alice", "123456")
+    assertEquals(listOf(alices), titles("").map { it.getString("id") })
+    val hers = page.ok("getRecord", "recordId" to alices, "deviceId" to "phone") as JSONObject
+    assertEquals("x", hers.getJSONArray("fields").getJSONObject(0).getString("value"))
+    assertEquals(true, page.ok("deleteRecord", "recordId" to alices, "deviceId" to "phone"))
+    assertEquals(emptyList<JSONObject>(), titles(""))
+    // Alice's deletion leaves bob's record alone.
+    switchTo("bob", "246810")
+    val his = page.ok("getRecord", "recordId" to bobs, "deviceId" to "phone") as JSONObject
+    assertEquals("y", his.getJSONArray("fields").getJSONObject(0).getString("value"))
+  }
+
+  @Test
   fun savedAliasFindsRecordAndSearchIndexIsKept() {
     open()
     val saved = save("工商银行网银", field("note", "备注", "x"))
     // The alias maps to canonical text with no record (null). Searching the alias finds the record
     // whose title contains that text.
     page.ok("addSearchAlias", "alias" to "小金库", "canonical" to "工商银行", "recordId" to null)
-    assertEquals("小金库", (page.ok("listSearchAliases") as JSONArray).getJSONObject(0).getString("alias"))
+    assertEquals("小金库", aliases().first())
     assertEquals(saved.getString("id"), titles("小金库").single().getString("id"))
     val id = saved.getString("id")
     // revision must equal the record's current updatedAt. The terms then come back through
@@ -117,6 +188,15 @@
     page.ok("putSearchIndex", "id" to id, "revision" to saved.getString("updatedAt"), "encoded" to """{"terms":["网银"]}""")
     val index = (page.ok("getSearchRecord", "id" to id) as JSONObject).getJSONObject("index")
     assertEquals("网银", index.getJSONArray("terms").getString(0))
+    // Bob saves a record with the same title but has no alias, so only the title finds it.
+    val title = titles("").single().getString("title")
+    openBob()
+    val bobs = save(title, field("note", "备注", "y")).getString("id")
+    assertFalse("小金库" in aliases())
+    assertEquals(emptyList<JSONObject>(), titles("小金库"))
+    assertEquals(bobs, titles(title).single().getString("id"))
+    switchTo("alice", "123456")
+    assertEquals(id, titles("小金库").single().getString("id"))
   }
 
   @Test
@@ -127,6 +207,12 @@
       .put("fields", JSONArray().put(field("password", "密码", "pw").put("id", "f1")))).let { (it as JSONObject).getString("id") }
     // Logging a view of f1 must succeed. Nothing reads the log back here.
     page.ok("recordFieldAccess", "recordId" to id, "fieldId" to "f1", "fieldAction" to "view_field", "deviceId" to "phone")
+    // After bob's visit alice's field is still there to be read and logged.
+    openBob()
+    switchTo("alice", "123456")
+    val record = page.ok("getRecord", "recordId" to id, "deviceId" to "phone") as JSONObject
+    assertEquals("pw", record.getJSONArray("fields").getJSONObject(0).getString("value"))
+    page.ok("recordFieldAccess", "recordId" to id, "fieldId" to "f1", "fieldAction" to "view_field", "deviceId" to "phone")
   }
 
   @Test
@@ -135,14 +221,28 @@
     page.ok("writeDraft", "slot" to "record_new", "payload" to "草稿")
     assertEquals(true, page.ok("hasDraft", "slot" to "record_new"))
     assertEquals("草稿", page.ok("readDraft", "slot" to "record_new"))
+    // Bob's draft has the same slot name, and neither owner's draft touches the other's.
+    openBob()
+    assertEquals(false, page.ok("hasDraft", "slot" to "record_new"))
+    page.ok("writeDraft", "slot" to "record_new", "payload" to "另一份草稿")
+    switchTo("alice", "123456")
+    assertEquals("草稿", page.ok("readDraft", "slot" to "record_new"))
     page.ok("clearDraft", "slot" to "record_new")
     assertEquals(false, page.ok("hasDraft", "slot" to "record_new"))
+    switchTo("bob", "246810")
+    assertEquals("另一份草稿", page.ok("readDraft", "slot" to "record_new"))
   }
 
   @Test
   fun transfersAreKeptAndOutgoingObjectsServedWhileLocked() {
     open()
     page.ok("writeTransfer", "kind" to "upload", "payload" to "{\"step\":1}")
+    assertEquals("{\"step\":1}", page.ok("readTransfer", "kind" to "upload"))
+    // Bob has no upload of his own yet, and writing one leaves alice's as it was.
+    openBob()
+    assertEquals(JSONObject.NULL, page.ok("readTransfer", "kind" to "upload"))
+    page.ok("writeTransfer", "kind" to "upload", "payload" to "{\"step\":2}")
+    switchTo("alice", "123456")
     assertEquals("{\"step\":1}", page.ok("readTransfer", "kind" to "upload"))
     val digest = "ab".repeat(32)
     // in-<digest> stages a restore object that hasRestoreObject finds by digest. clearTransfer of
@@ -166,5 +266,8 @@
     assertEquals(JSONObject.NULL, page.ok("readTransfer", "kind" to "upload"))
     // download is not an accepted transfer kind.
     assertEquals("同步任务类型无效", page.error("writeTransfer", "kind" to "download", "payload" to "x"))
+    // Alice cleared her upload above, and bob's is still there.
+    switchTo("bob", "246810")
+    assertEquals("{\"step\":2}", page.ok("readTransfer", "kind" to "upload"))
   }
 }
